Asking for the message of a ZOP code with no text misbehaves. A code outside the table crashes the lookup with an array index exception. A code inside the table but without text, such as 44, prints the word "null" as the message. Both cases should degrade gracefully: the lookup should report "no message", and the printed line should still name the code with a readable fallback text.

The messages sit in a sixty-slot array, and only codes 30, 40 through 43 and 45 through 50 are filled in. `getZOPCode` indexes that array directly. Any `int` below 0 or above 59 therefore raises ArrayIndexOutOfBoundsException. Any other unassigned slot comes back as null. `printErrorMessage` then concatenates that result straight into the output. So calling it with 44 prints a blank line and then "ZOP-44: null". Calling it with 60 or -1 never prints anything, because the exception escapes from the lookup.

This path usually runs while OPatch is already reporting a failure. Both of its known call sites pass literals, 50 and 49, which are valid. But the method takes an arbitrary `int`, and a wrong or future code should not replace the intended diagnostic with a stack trace or a bare "null". The gap comes from the lookup trusting its argument completely.

I want to handle both cases with one notion: a code "has no message". `getZOPCode` will check the bounds against `ZOP.length` and return null for anything outside them. An unassigned slot already returns null, so null becomes the single answer for "no message", with no exception. I prefer this to returning a fallback string from the lookup itself. A caller of `getZOPCode` that probably tests for null keeps working, and the lookup never invents text that is not in the table. `printErrorMessage` is the place that needs human-readable output, so it substitutes a fixed "Unknown ZOP error code." text when the lookup yields null. I keep that text in a private constant next to the array so it is not buried as a literal inside the method. I also keep using `ZOP.length` rather than the number 60, so the bound follows the array if it grows.

Both doc comments need rewriting. The lookup comment currently promises an exception for out-of-range codes. The print comment says an unassigned code prints the word null. Neither will be true. The comment on the array itself stays correct, because unassigned slots still hold null.

Here are some examples under the new lines. Code 41 still prints a blank line and then "ZOP-41: The patch file has lock status.", unchanged. Code 44 makes `getZOPCode` return null as before, but the printed line becomes "ZOP-44: Unknown ZOP error code.". Code 60 used to throw; now `getZOPCode(60)` returns null and the printed line is "ZOP-60: Unknown ZOP error code.". The boundaries deserve tests. `getZOPCode(-1)`, `getZOPCode(60)` and `getZOPCode(44)` should all return null without throwing. `getZOPCode(59)` should return null. `getZOPCode(50)` must still return the patch-location text character for character. A print test should capture the fallback line for an unassigned code and check that the code number is kept in it.

@@ -37,6 +37,12 @@
      * null.
      */
     private static String[] ZOP = new String[60];
+
+    /**
+     * Printed in place of a message when a code has none, either because its slot is unassigned
+     * or because the code lies outside the table.
+     */
+    private static final String UNKNOWN_ZOP_MESSAGE = "Unknown ZOP error code.";
     
     static
     {
@@ -57,22 +63,32 @@
     }
     
     /**
-     * Returns the stored message directly: an unassigned code gives null, and a code below 0 or
-     * above 59 throws ArrayIndexOutOfBoundsException.
+     * Returns the stored message, or null when the code has none: either its slot is unassigned,
+     * or the code is below 0 or not less than the table length. No exception is thrown for any
+     * code.
      */
     public static String getZOPCode(int code)
     {
+        if (code < 0 || code >= ZOP.length)
+        {
+            return null;
+        }
         return ZOP[code];
     }
     
     /**
      * For example, code 41 prints a blank line followed by "ZOP-41: The patch file has lock
-     * status."; an unassigned code prints the word null as its message.
+     * status."; a code without a message, including one outside the table, prints
+     * "ZOP-<code>: Unknown ZOP error code.".
      */
     public static void printErrorMessage(int code)
     {
         int ZOPCode = code;
         String ZOPErrorMsg = getZOPCode(ZOPCode);
+        if (ZOPErrorMsg == null)
+        {
+            ZOPErrorMsg = UNKNOWN_ZOP_MESSAGE;
+        }
         OLogger.println("\nZOP-"+ZOPCode+": " + ZOPErrorMsg);
     }    
 }
